A relying party usually offers several COSE algorithm values in order of preference, and some of them may be unknown to us. Today CoseAlgorithmIdentifier only turns one value at a time into an identifier and throws a checked exception for an unknown one, so every caller with a list must write its own loop and decide what to do with failures. Let callers hand over a whole list of values and get back the supported algorithms in the same order, with unknown values left out and no algorithm appearing twice. Looking up a single value must behave exactly as it does now.

The class has one way in from a number, fromCoseValue. It takes a single int, answers -262 at once with RS1, then walks the StandardCoseAlgorithm constants, then the ExtendedCoseAlgorithm constants, and throws UnsupportedCoseAlgorithmException with the value if nothing matched. That is right for one value that has to be supported. It fits badly when the input is a preference list, where an unknown entry is normal and simply means moving on to the next one.

With the present code, a caller holding such a list has to loop, call fromCoseValue, catch the checked exception and drop the entry. It is easy to get this wrong by wrapping the try around the whole loop, so that one unfamiliar value discards everything after it. The knowledge of which values are supported lives here, so the rule for filtering a list by it belongs here too. I add a public static method, fromCoseValues, that takes an int array and returns a List of identifiers.

The quickest version would call fromCoseValue inside a loop and swallow the exception. I prefer not to do that, because it builds an exception for something that is expected, and it uses a throw as the answer to a plain question. The lookup itself does not need to throw; only the single-value entry point does. So I move the search into a private method, findAlgorithm, which returns the constant or null. fromCoseValue turns null into the exception, and fromCoseValues turns null into a skipped entry. Both then share one search and cannot drift apart on what counts as supported.

Moving the search also lets me flatten it. At present the extended scan is nested in a null check, and the throw is nested in a second null check inside that. With a method that returns as soon as it finds a match, each scan is a simple loop followed by return null. The order stays: the -262 case first, the standard constants second, the extended ones last. The comment about a standard constant winning when both tables hold the same value therefore remains true where it stands.

Duplicates need a decision. A list can name the same value twice, and it can also reach RS1 by two routes, through -262 and through the coseValue of RS1 itself if that differs. Comparing the raw ints would miss the second case, so I compare the resolved identifiers. The class comment says that two identifiers are equal when their algorithms share a COSE value, which is exactly the rule I want, and List.contains uses it. A LinkedHashSet would lean on hashCode as well, and whether that agrees with equals for constants from different tables still has to be checked. These lists are probably short, so a linear contains is fine.

Take -262 on its own. Today fromCoseValue returns an identifier wrapping StandardCoseAlgorithm.RS1 from its first check. Afterwards findAlgorithm returns RS1 from the same check and fromCoseValue wraps it, so the result is the same. Take 12345, assuming neither table holds it: today both scans finish without a match and the exception is thrown with 12345. Afterwards findAlgorithm returns null and fromCoseValue throws the same exception with the same value.

Now take the list 12345, -262, -262. A caller looping over fromCoseValue today gets an exception on the first element, then, if it catches that per element, two separate RS1 identifiers. The new method skips 12345, adds RS1 for the second element, finds it already present for the third, and returns a list with one entry. An empty array, or one with only unknown values, gives an empty list. I do not throw there, because whether having no common algorithm is an error depends on what the caller is doing, and it can test isEmpty.

For existing callers nothing changes: the signature of fromCoseValue, its checked exception and its results stay, and the new method is purely additional. Two comments do need attention. The one at the top of the file says that lookup throws when none matches, which would no longer hold for lists, so it has to tell the two cases apart. The class Javadoc speaks only of creating an instance from a numeric value and should mention lists. The imports gain ArrayList and List.

Tests should pin both entry points. For the single one: -262 gives RS1, each constant in the standard table is found by its own coseValue, and an unknown value throws. For the list: order is preserved when supported and unknown values are mixed, an unknown first element does not hide later ones, a repeated value yields one entry at its first position, -262 together with the coseValue of RS1 yields a single entry, and an all-unknown list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer COSE algorithm value to a CoseAlgorithm constant and carries it through parcels
  * as that integer. Lookup tries a special case first, then the standard table, then the extended
- * one, and throws when none matches. Two identifiers are equal when their algorithms share a COSE
+ * one. A single value without a match throws, while in a list it is left out and the order of the
+ * rest is kept. Two identifiers are equal when their algorithms share a COSE
  * value.
  */
 package app.fido.model;
@@ -9,47 +10,72 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps an instance of {@link CoseAlgorithm} and provides a way to create an instance of it from
- * a numeric value
+ * a numeric value, or a list of instances from several numeric values in order of preference
  */
 
 public final class CoseAlgorithmIdentifier implements Parcelable {
     public final CoseAlgorithm algorithm;
 
     public static CoseAlgorithmIdentifier fromCoseValue(int value) throws UnsupportedCoseAlgorithmException {
+        CoseAlgorithm algorithm = findAlgorithm(value);
+
+        // Null only when neither table matches, so every unknown value ends in the checked
+        // exception carrying that value.
+        if (algorithm == null)
+            throw new UnsupportedCoseAlgorithmException(value);
+
+        return new CoseAlgorithmIdentifier(algorithm);
+    }
+
+    /**
+     * Resolves COSE values given in order of preference. Unknown values are left out, and an
+     * algorithm named more than once is kept only at its first position. The result is empty
+     * when no value is supported.
+     */
+    public static List<CoseAlgorithmIdentifier> fromCoseValues(int[] values) {
+        List<CoseAlgorithmIdentifier> identifiers = new ArrayList<>();
+
+        for (int value : values) {
+            CoseAlgorithm algorithm = findAlgorithm(value);
+            if (algorithm == null)
+                continue;
+
+            // Compared after the lookup, since different values can lead to the same algorithm.
+            CoseAlgorithmIdentifier identifier = new CoseAlgorithmIdentifier(algorithm);
+            if (!identifiers.contains(identifier))
+                identifiers.add(identifier);
+        }
+
+        return identifiers;
+    }
+
+    // Returns null when the value is unknown.
+    private static CoseAlgorithm findAlgorithm(int value) {
         // -262 maps straight to RS1
         if (value == -262)
-            return new CoseAlgorithmIdentifier(StandardCoseAlgorithm.RS1);
-
-        CoseAlgorithm algorithm = null;
+            return StandardCoseAlgorithm.RS1;
 
         // Standard constants are searched before extended ones, so if both tables held the same
         // value the standard constant would be returned.
         for (StandardCoseAlgorithm a : StandardCoseAlgorithm.values()) {
             if (a.coseValue == value) {
-                algorithm = a;
-                break;
+                return a;
             }
         }
 
-        if (algorithm == null) {
-            for (ExtendedCoseAlgorithm a : ExtendedCoseAlgorithm.values()) {
-                if (a.coseValue == value) {
-                    algorithm = a;
-                    break;
-                }
+        for (ExtendedCoseAlgorithm a : ExtendedCoseAlgorithm.values()) {
+            if (a.coseValue == value) {
+                return a;
             }
-
-            // Reached only when neither table matches, so every unknown value ends in the checked
-            // exception carrying that value.
-            if (algorithm == null)
-                throw new UnsupportedCoseAlgorithmException(value);
         }
 
-        return new CoseAlgorithmIdentifier(algorithm);
+        return null;
     }
 
     public CoseAlgorithmIdentifier(CoseAlgorithm algorithm) {
